The tests for eating and for claiming the chest each check only one side of their rule. Eating is tried with one hitpoints share and never at full health, so a task that ignores the setting would still pass. The chest claim is only tried with one particular moon unfinished. Add cases that pin down both rules fully: the setting must drive eating, and the claim needs all three moons.

The eating test builds a world with 10 real hitpoints, 4 boosted and an eat share of 50. It checks that `EatTask.run()` reports true at 4 and false at exactly 5, with no actions taken. That fixes the boundary as strictly below the share, but only for 50 percent. An `EatTask` that hard-coded half of the real level would pass the same assertions. Nothing checks full health either, where the task clearly should stay idle. The chest test has a similar gap. It starts with varbits 9858 and 9859 set, shows that `ClaimChestTask` stays idle until 9860 is set, and then expects a walk to 1355,9540,0. A task that only looked at 9860 would pass unchanged.

For eating, I extend the existing test with one step that raises boosted hitpoints to 10 and expects false with an empty action list. I also add a separate test that drives the share from the setting at both extremes. At 100 percent with 9 of 10 hitpoints, 9 is below 10, so `run()` must return true. At 0 percent with 1 of 10, 1 is not below 0, so it must return false. Both values avoid any rounding question, because 100 and 0 percent of 10 are whole numbers whatever the integer arithmetic is. Both reuse the "skill HITPOINTS real boosted" and "setting" lines the existing test already uses, so nothing new is needed from `TestWorld`.

For the chest, I add a test that loops over the three moon varbits. Each time it builds a fresh world at the same spot, 1370 9580 0, with only the other two varbits set. It asserts that `run()` is false and that no action was recorded. A fresh world per case keeps the action list clean and avoids depending on how an unset varbit compares to one set to 0. I do not put 0 into the map; I simply leave that varbit out, the same way the existing test leaves 9860 out. Building the setup lines with string concatenation matches the existing "varbit 9858 1" form.

Concretely, under the current assertions a stub `ClaimChestTask` that walks whenever 9860 is 1 passes. With the new test, the case missing 9858 sets 9859 and 9860 to 1, and that stub would walk, so `assertFalse` catches it. An `EatTask` that always compares against half the real level returns false at 9 of 10 under a 100 percent setting, and the new true expectation fails.

I keep every current assertion as it stands. The new eating step goes after the existing empty-actions check and asserts the same empty list again, which still holds because nothing should have acted. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

@@ -25,6 +25,21 @@
 		world.client.boostedLevels.put(Skill.HITPOINTS, 5);
 		assertFalse(eat.run(), "at the share it does nothing");
 		assertEquals(List.of(), world.client.actions);
+
+		world.client.boostedLevels.put(Skill.HITPOINTS, 10);
+		assertFalse(eat.run(), "at full health it does nothing");
+		assertEquals(List.of(), world.client.actions);
+	}
+
+	@Test
+	void theEatingShareFollowsTheSetting() throws Exception
+	{
+		TestWorld eager = new TestWorld("skill HITPOINTS 10 9", "setting squiremoonsofperil eatAtHpPercent 100");
+		assertTrue(eager.task(EatTask.class).run(), "a full share eats on any lost hitpoint");
+
+		TestWorld never = new TestWorld("skill HITPOINTS 10 1", "setting squiremoonsofperil eatAtHpPercent 0");
+		assertFalse(never.task(EatTask.class).run(), "a zero share never eats");
+		assertEquals(List.of(), never.client.actions);
 	}
 
 	@Test
@@ -141,6 +156,27 @@
 	}
 
 	@Test
+	void waitsForTheChestWhileAnyOneMoonIsUnfinished() throws Exception
+	{
+		int[] moons = {9858, 9859, 9860};
+		for (int missing : moons)
+		{
+			String[] setup = {"player 1370 9580 0", null, null};
+			int next = 1;
+			for (int moon : moons)
+			{
+				if (moon != missing)
+				{
+					setup[next++] = "varbit " + moon + " 1";
+				}
+			}
+			TestWorld world = new TestWorld(setup);
+			assertFalse(world.task(ClaimChestTask.class).run(), "varbit " + missing + " still unset");
+			assertEquals(List.of(), world.client.actions);
+		}
+	}
+
+	@Test
 	void depositsThroughTheWidgetElseTheObjectByTheExit() throws Exception
 	{
 		TestWorld world = new TestWorld("player 1500 9580 0", "widget 868 20", "object 77 1514 9597 0 -1 Bank");
